When there are no templates, the template picker's body is a blank column with no rows and no dividers. Someone who opens the picker cannot tell an empty collection from a screen that failed to load, and gets no hint about what should appear there. The picker should instead show a short notice in place of the rows: a title in the same weight as template names, with a one-line hint below it. The notice should go away as soon as a template exists, and should come back when the last one is removed. The top bar's navigation icon and the rows shown for existing templates should stay exactly as they are.

Any tag other than 0 draws the list path. It opens the outer column's groups and builds the column node by hand. It then reads `args.templates.items` through `Helpers.collectAsState`, opens the group keyed -1654704668, and runs a for loop over `templatesState.getValue()`. Each pass builds one padded, clickable column node holding the template name and the `SettingsText` preview, and then a divider. The comment above the state read says it outright: an empty list draws no rows. With zero templates the loop body never runs, so the outer column has no children at all.

That is the gap. An empty collection and a broken screen look the same, and nothing tells the user what this screen is for. The state read already recomposes the list whenever the items change. So the natural fix is to choose, on each composition, between the rows and a notice, based on whether the collected value has any elements.

To test for emptiness I cast the value once to `Iterable<Template>`, which is the type the loop already uses, and ask its iterator whether it has a next element. I avoid casting to a collection type, because the loop's cast only promises an iterable and I do not want to assume more. I still call `getValue()` only once, as today. The for loop then iterates the same local, so the rows it produces are the same elements in the same order.

The harder part is the slot table. The notice emits a layout node, and so do the rows. If both lived directly inside the -1654704668 group, a switch from empty to non-empty would make the composer try to line up the first row's groups with the notice's leftover slots. The keys match (-483455358, -1323940314, 2058660585), so it would quietly reuse the wrong node. The usual way branches are kept apart is to give each branch its own replaceable group with a distinct key. I add a group inside -1654704668 whose key is `EMPTY_GROUP_KEY` when the list is empty and `ROWS_GROUP_KEY` otherwise. When the state flips, the key differs and the old content is discarded instead of reused.

I considered wrapping the loop in an else branch with its own start and end. That would re-indent the whole row-building body and put a second end call in another place. Instead I open the keyed group once before the branch, draw the notice only when the list is empty, and let the for loop run as before. When the list is empty the loop runs zero times, so no rows appear next to the notice. One `composerImpl.end(false)` right after the loop closes the keyed group. After that, `GroupHelpers.endGroups(composerImpl, false, false, true, false)` and the final `end(false)` close the same five things as before. Those are the -1654704668 group, 2058660585, the outer node, -1323940314 and -483455358, so the balance holds.

The notice goes in its own private method, `renderEmptyState`, rather than inline. Inside `renderContent` it would add another forty lines of hand-built node code to a method that is already long and deeply nested. The method mirrors a template row's layout exactly. It opens -483455358, builds a column measure policy from `Arrangement.top` and the passed `start` alignment, opens -1323940314, and reads density, layout direction and view configuration from the composition locals. It then creates or reuses a node from `UiNodeCompanion.constructor`, pushes the four values, materializes its modifier, opens 2058660585, and emits two children. Finally it closes with end(false), end(true), end(false), end(false), in the same order the row comment describes.

The notice's modifier is full width with padding 8, like a row, but it is not clickable. The notice has nothing to dispatch, and the navigation icon already lets the user leave. Clicking the notice must not be confused with selecting a template.

The method checks `composerImpl.applier instanceof Applier` again, because it cannot see the `hasApplier` local from `renderContent`. On failure it calls `Helpers.invalidApplier()` and throws null, the same failure path the list uses. It declares its own boxed `zero` to pass as change flags to the materialized lambda, since `renderContent`'s local is out of reach. It takes the `ModifierCompanion` and the `HorizontalAlignment` as parameters, so it starts from the same base modifier and alignment as the rows.

For the children, the title goes through `TextKt.text` with `FontWeight.titleWeight`, the same bottom padding of 4 via `Base.paddingWithDefaults`, and the same argument flags as a template name. The notice then reads like a row whose name is the title. The hint goes through `SettingsText(0, composerImpl, ...)`, the same call a row uses for its file-name preview, so it gets the same secondary styling. Both texts are private constants next to the two group keys. The class's public surface is unchanged: `tag`, `args`, the constructor, `invoke` and `renderContent` keep their signatures.

Two concrete cases show the difference. Suppose `templates.items` holds an empty list. Today the outer column node is created, `startReplaceableGroup(-1654704668)` opens, the loop does nothing, and the screen shows an empty area below the top bar. With the change, the group with `EMPTY_GROUP_KEY` opens inside -1654704668. One padded column node is emitted holding the title "No templates yet" and the hint "Templates you add will be listed here.", the loop does nothing, and the keyed group closes.

Now suppose the list holds two templates. Today two row nodes and two dividers are emitted directly inside -1654704668. With the change, the same two rows and two dividers are emitted in the same order inside the `ROWS_GROUP_KEY` group, and no notice appears. The rows are unchanged, including the divider after the last one.

A few edge cases need care. The emptiness test runs on every recomposition of this lambda, and it reads from the collected state. Adding the first template flips the key from `EMPTY_GROUP_KEY` to `ROWS_GROUP_KEY`, which removes the notice node, and removing the last template flips it back. The skip check at the top of the branch is untouched. When the composer skips, nothing is read and nothing is emitted, as before. The tag 0 path does not touch any of this: it still builds only the icon button with `MultiCaseLambda(0, args)`.

Some comments need updating. The header comment says the list path draws a column with a divider after each template. It now also has to mention the notice. The comment on the state read claims an empty list draws no rows, which stays true, but I rewrite it to say a notice is shown instead. The comment before `GroupHelpers.endGroups` has to account for the new end call. The comment about `hasApplier` being reused for every item node remains accurate, because it only speaks of item nodes.

A test should pin down three things. With an empty items flow, exactly one node with the title and the hint appears and no divider is emitted. With one or more templates, the notice is absent and each template still gets its row and divider. A change of the flow between empty and non-empty, in both directions, recomposes without slot-table errors and without leaving a stale notice or row behind. A test that counts start and end calls on a recording composer would also confirm the groups stay balanced in both branches.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two composable bodies of the template picker, chosen by tag: tag 0 draws the top
  * bar's navigation icon button, and any other tag draws a column listing each template from
- * args.templates with a divider after it. Both paths skip entirely when the change flags report
+ * args.templates with a divider after it, or a short notice in place of the rows when there are no
+ * templates. Both paths skip entirely when the change flags report
  * unchanged inputs and the composer is skipping. The list path builds layout nodes by hand: open
  * groups, read density, layout direction and view configuration, create or reuse a node, push
  * those values into it, materialize the modifier, emit children, then close every group in reverse
@@ -54,6 +55,16 @@
    public final int tag;
    public final SelectTemplateArgs args;
 
+   /**
+    * Title and hint of the notice drawn in place of the rows when there are no templates.
+    */
+   private static final String EMPTY_TITLE = "No templates yet";
+   private static final String EMPTY_HINT = "Templates you add will be listed here.";
+   // Distinct keys for the notice and the rows, so the composer never lines up one branch's slots
+   // with the other's when the list turns empty or stops being empty.
+   private static final int EMPTY_GROUP_KEY = 1190382217;
+   private static final int ROWS_GROUP_KEY = 1190382218;
+
    public TemplateContentLambda(SelectTemplateArgs args, int tag) {
       super(2);
       this.tag = tag;
@@ -72,6 +83,52 @@
             this.renderContent((Composer)composer, ((Number)changed).intValue());
             return unit;
       }
+   }
+
+   /**
+    * Draws the notice shown in place of the template rows when args.templates has no items: the
+    * title in the title font weight with the hint below it, inside one padded column node built
+    * the same way as a template row. Unlike a row it is not clickable.
+    */
+   private void renderEmptyState(ComposerImpl composerImpl, ModifierCompanion modifier, HorizontalAlignment start) {
+      Integer zero = 0;
+      Modifier emptyModifier = Base.paddingAll(SizeKt.fillWidth(modifier), 8);
+      composerImpl.startReplaceableGroup(-483455358);
+      MeasurePolicy emptyMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, start, composerImpl);
+      composerImpl.startReplaceableGroup(-1323940314);
+      Density emptyDensity = (Density)composerImpl.consume(CompositionLocalsKt.LocalDensity);
+      LayoutDirection emptyLayoutDirection = (LayoutDirection)composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+      ViewConfiguration emptyViewConfiguration = (ViewConfiguration)composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+      UiNode.Companion.getClass();
+      NodeFactory emptyFactory = UiNodeCompanion.constructor;
+      ComposableLambda emptyMaterialized = LayoutKt.materializerOf(emptyModifier);
+      if (!(composerImpl.applier instanceof Applier)) {
+         Helpers.invalidApplier();
+         throw null;
+      }
+
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(emptyFactory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      composerImpl.reusing = false;
+      Helpers.update(composerImpl, emptyMeasurePolicy, UiNodeCompanion.setMeasurePolicy);
+      Helpers.update(composerImpl, emptyDensity, UiNodeCompanion.setDensity);
+      Helpers.update(composerImpl, emptyLayoutDirection, UiNodeCompanion.setLayoutDirection);
+      Helpers.update(composerImpl, emptyViewConfiguration, UiNodeCompanion.setViewConfiguration);
+      composerImpl.enableReusing();
+      emptyMaterialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
+      composerImpl.startReplaceableGroup(2058660585);
+      TextKt.text(EMPTY_TITLE, Base.paddingWithDefaults(modifier, 0.0F, 0.0F, 0.0F, 4, 7), 0L, 0L, null, FontWeight.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 196656, 0, 131036);
+      SettingsTextKt.SettingsText(0, composerImpl, EMPTY_HINT);
+      // Same closing order as a template row: inner group, node, then the two outer groups.
+      composerImpl.end(false);
+      composerImpl.end(true);
+      composerImpl.end(false);
+      composerImpl.end(false);
    }
 
    public final void renderContent(Composer composer, int changed) {
@@ -143,11 +200,21 @@
             materialized.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
             composerImpl.startReplaceableGroup(2058660585);
             // Reading the templates as state makes this list recompose whenever templates.items
-            // changes; an empty list draws no rows.
+            // changes; an empty list draws no rows and shows a notice in their place instead.
             State templatesState = Helpers.collectAsState(args.templates.items, composerImpl);
             composerImpl.startReplaceableGroup(-1654704668);
-            // One clickable column per template: its name and a preview of the resulting file name
-            for (Template template : (Iterable<Template>)templatesState.getValue()) {
+            Iterable<Template> templates = (Iterable<Template>)templatesState.getValue();
+            boolean empty = !templates.iterator().hasNext();
+            // The key tells the two branches apart, so switching between them replaces the content
+            // instead of reusing the other branch's node.
+            composerImpl.startReplaceableGroup(empty ? EMPTY_GROUP_KEY : ROWS_GROUP_KEY);
+            if (empty) {
+               this.renderEmptyState(composerImpl, modifier, start);
+            }
+
+            // One clickable column per template: its name and a preview of the resulting file name.
+            // When the list is empty this runs zero times, so no rows sit next to the notice.
+            for (Template template : templates) {
                // Each row is clickable across the full width with padding 8; the click goes to a
                // DispatchLambda built from args, the tag 16 and this template.
                Modifier itemModifier = Base.paddingAll(SizeKt.fillWidth(Base.clickable(modifier, new DispatchLambda(args, 16, template))), 8);
@@ -196,8 +263,10 @@
                KtUtils.divider(null, 0L, 0.0F, 0.0F, composerImpl, 0, 15);
             }
 
-            // Together with the final end, this closes what was opened before the loop, so the
-            // outer column's groups balance too.
+            // Closes the keyed group of the notice or the rows.
+            composerImpl.end(false);
+            // Together with the final end, this closes what was opened before that keyed group, so
+            // the outer column's groups balance too.
             GroupHelpers.endGroups(composerImpl, false, false, true, false);
             composerImpl.end(false);
             return;
